The three color squares in the hint instructions window are tinted only once, when the window is built. After the color theme changes, the close button follows the new theme but the squares keep the old colors. They should follow the current theme as well.

The constructor tints `colorImage1`, `colorImage2` and `colorImage3` once. It reads `MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER`, `MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER` and `MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER` from `myGame.colorTheme`, and the comment there says the tints are set only at that point. `refreshColors`, which is the window's hook for theme changes, touches only the close button's background. An actor's `setColor` copies the values it is given instead of keeping a reference. So once the theme switches, the squares keep whatever corner colors existed when the window was built, while the button below them switches. For example, if the theme changes after construction, `close` takes the new `CALL_TO_ACTION` color, but `colorImage1` still shows the old bottom-left corner color, which no longer matches the main menu the squares are meant to illustrate.

One option is to move the three `setColor` calls out of the constructor and into `refreshColors`. But the window manager creates this window and calls `refreshConfig` on it, and I have not confirmed that `refreshColors` always runs before the window is first shown. If it doesn't, the squares would appear untinted. So I keep the tinting in the constructor and also run it from `refreshColors`. To avoid listing the three theme fields twice, I put them in one private helper that both places call. The constructor behaves exactly as it does now. `refreshColors` still sets the button background first, then re-tints the squares.

The helper only reads fields of `myGame.colorTheme`, which the constructor already reads, so no new dependencies are added. The layout in `reconstruct` is unaffected, because tint does not change an image's size. Both comments about the tinting become false and need rewording: the one in the constructor and the one in `refreshColors` that says only the button follows the theme.

A test should build the window, change the theme's three corner colors, call `refreshColors`, and check that each square's color equals the new corner color. It should also check that the squares already carry the theme colors straight after construction, before any refresh.

@@ -109,10 +109,8 @@
         colorCellsTable.add(colorImage2).padRight(20);
         colorCellsTable.add(colorImage3);
         // Each square is tinted through its image color with a different theme color; the tints
-        // are set once here.
-        colorImage1.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER);
-        colorImage2.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER);
-        colorImage3.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER);
+        // are applied here and again whenever refreshColors runs.
+        applyColorSquareTints();
 
         // drawables
         unitPixel = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.UNIT_PIXEL)));
@@ -177,9 +175,21 @@
 
     @Override
     protected void refreshColors() {
-        // Only the close button follows the theme here, taking the call-to-action color as its
-        // background.
+        // The close button takes the call-to-action color as its background, and the three color
+        // squares are re-tinted so they follow a theme change instead of keeping the tints they
+        // got when the window was built.
         close.setBackgroundColor(myGame.colorTheme.CALL_TO_ACTION);
+        applyColorSquareTints();
+    }
+
+    /**
+     * Tints the three color squares with the current theme's main menu corner colors. An image
+     * copies the color it is given, so the tints have to be set again after the theme changes.
+     */
+    private void applyColorSquareTints() {
+        colorImage1.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER);
+        colorImage2.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER);
+        colorImage3.setColor(myGame.colorTheme.MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER);
     }
 
     @Override
